The image pane overlay carries a rating control, and other code can already fetch it, but the panel it sits on starts hidden and the overlay offers no way to bring it up. A user therefore never sees the stars. Let code that holds the overlay show and hide the rating stars and ask which state they are in. They must still start hidden.

At the end of the layout setup the overlay panel is made invisible, and the only method here that deals with its visibility afterwards is hideOverlayPanel. That method is private and can only move the panel from visible to hidden. Since the panel is already hidden by then, it has nothing to do, and nothing in these lines leads the other way. Its parameter shouldTakeActionOnlyIfVisible is not read either, so passing true or false gives the same result.

Meanwhile getRatingControl is public, and the image pane controller hands its result on. A caller might try setVisible(true) on the control it receives, but in Swing a child of an invisible parent is not painted, so that would not help. The switch has to act on the panel, which is private to this class, so the overlay itself is the right place for it. Exposing the panel through a getter would also work, but it would let callers rearrange the layout when all they need is one boolean. Showing the panel by default would change what every existing image pane displays, so I keep the hidden start.

I turn the one-way private method into a public setRatingControlVisible that takes the wanted state, and add isRatingControlVisible beside getRatingControl. The name speaks of the rating control because that is what callers know; the panel stays an internal detail. Replacing hideOverlayPanel is safe for other classes because it is private. I avoid overriding setVisible on the overlay, because that would also affect whatever paintComponent draws for the current IImagePaneOverlay, and the two should stay independent.

Take a freshly built overlay, where overlayPanel.isVisible() is false. Today hideOverlayPanel(true) finds the condition false and leaves the panel hidden, and there is no call that shows it. With the new method, setRatingControlVisible(true) compares false with true, sees a difference and makes the panel visible; isRatingControlVisible() then returns true. A second call with true compares equal and does nothing, and a call with false hides the panel again. No explicit revalidate or repaint is needed, because JComponent.setVisible already takes care of both when the flag changes.

The query reports the panel's own flag, so it can be true while the overlay as a whole is hidden or not yet in a window. That is the useful answer for a toggle, and the comment says so. Like other Swing state, it belongs on the event dispatch thread, which the setter's comment also mentions. A test should pin down that a new overlay reports false, that true and then false are each reflected by the query, that repeating a value changes nothing, and that getRatingControl returns the same instance throughout. Existing callers see no difference until one of them asks for the stars; which controller should do so is still to be decided.

@@ -78,7 +78,7 @@
 		setLayout(layout2);
 
 		/*
-		 * Start with the panel hidden
+		 * Start with the panel hidden, see setRatingControlVisible
 		 */
 		if (overlayPanel.isVisible()) {
 			overlayPanel.setVisible(false);
@@ -86,17 +86,21 @@
 	}
 
 	/**
-	 * Hides the overlay control panel if it is visible.
+	 * Shows or hides the rating stars. They are hidden until this method
+	 * is called with <code>true</code>. The painted overlay is not affected.
 	 *
-	 * @param shouldTakeActionOnlyIfVisible Whether to only update the panel's visibility if it is already visible
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param visible Whether the rating stars should be shown
 	 */
-	private void hideOverlayPanel(boolean shouldTakeActionOnlyIfVisible) {
+	public void setRatingControlVisible(boolean visible) {
 
 		/*
-		 * Hide the overlay panel if it is shown
+		 * The rating stars sit on the overlay panel, so switch the whole panel,
+		 * but only if its state really changes
 		 */
-		if (overlayPanel.isVisible()) {
-			overlayPanel.setVisible(false);
+		if (overlayPanel.isVisible() != visible) {
+			overlayPanel.setVisible(visible);
 		}
 	}
 
@@ -131,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the rating stars are switched on. This does not consider
+	 * whether this overlay itself is currently on screen.
+	 *
+	 * @return true if the rating stars are set to be shown
+	 */
+	public boolean isRatingControlVisible() {
+		return overlayPanel.isVisible();
+	}
+
+	/**
 	 * Disposes this overlay
 	 */
 	public void dispose() {
